When two background location permission pages share a presenter and the new one attaches before the old one detaches, for example during a transition, the page left on screen stops reacting to permission events. The old page's late detach ends the new page's listening, along with any other work held for it. While both are attached, each event is also handled twice.

A page that is leaving must not disturb the page that replaced it, and each event should be handled once. When only one page is involved, attaching, detaching and re-attaching should behave as they do now.

The trouble comes from who owns the event subscription. On attach, the page writes itself into `presenter.page`, subscribes to the permission event subject and puts the resulting disposable into `presenter.disposables`. On detach it calls `presenter.disposables.clear()`. That set belongs to the presenter, not to the page, so the clear ends everything in it, whichever page added it. The page does have its own `disposables` set and clears it on detach too, but the subscription never goes there.

With one page this works. It breaks when two page instances share a presenter and their lifetimes overlap. I know that the presenter has a single public `page` property of this type, so a second page that attaches simply overwrites the first. Whether the presenter is really reused across pages depends on how it is provided, which still has to be checked, but nothing in the page's attach and detach code protects against it.

Take page A attached, then page B attached with the same presenter, and then A detached. Today `presenter.disposables` holds two subscriptions after B attaches. One permission event passes through both, so `PermissionEventListener(presenter)` is invoked twice, both times against a presenter whose `page` is B. When A then detaches, the clear disposes both subscriptions. The next event reaches no listener at all, although B is still on screen.

The first part of the fix is to keep the subscription in the page's own `disposables` and clear that on detach. In the same sequence, A's detach then disposes A's subscription only, and B's stays active. This needs no new state, because the field already exists and is already cleared. I keep `clear` rather than `dispose`, since a page that re-attaches must be able to add a new subscription to the same set.

Separate ownership alone does not stop the double handling, because A is still subscribed while both pages are attached. So I let an event through only if `presenter.page` is this very page. In the example, A's check is false and B's is true, and the listener runs once. An alternative is for B to clear `presenter.disposables` when it attaches, but that would also cancel any work the presenter has in progress, which is the same kind of interference I am trying to remove.

The position of that check matters. If it came after `observeOn`, an event emitted while A is current, but delivered after B attaches, would be dropped by A and would never have reached B, because B was not subscribed when it was emitted. Today A's subscription would still deliver it. Checking before `observeOn` ties the decision to the moment of emission, so A still delivers that event as long as A is attached. It does mean that `presenter.page` is read on the emitting thread. Permission results normally arrive on the main thread, where attaching happens too, so I accept that.

The presenter's own set still needs clearing. The presenter probably adds work of its own to it, and today a detaching page cancels that work. If I dropped the call, a page that leaves for good could leave that work running. If I kept it unconditional, A would still cancel work that B depends on. So the detaching page clears the presenter's set unless another page has taken the presenter over.

Comparing references is not quite enough for that decision. Suppose A attaches, B attaches, B detaches, and A detaches last. `presenter.page` still refers to B, because detaching does not reset it, so a plain identity check would make A skip the clear even though nobody needs the presenter any longer. I therefore also ask whether the registered page is attached to a window. B's `isAttachedToWindow` is false by then, so A clears the set, as it does today. With a single page the registered page is the page itself, so the clear always runs.

One case stays as limited as it is now. If B detaches while A remains attached, A does not become the registered page again, so it ignores events. Today A is equally deaf at that point, because B's clear has already disposed its subscription. Handing the presenter back would need a record of the previous page, and that is a larger change in behaviour than this problem calls for. I also want to confirm that the presenter does not clear its own set in order to stop these events, since the page's subscription no longer ends that way.

Tests should use two pages with one presenter. After A and B attach, one event must be handled exactly once. After A detaches, another event must still be handled, and a disposable placed in `presenter.disposables` must still be active. Once B detaches, that disposable must be disposed. The reverse detach order needs its own case, where A leaves last and the presenter's set is cleared again. A single page that attaches, detaches and re-attaches must handle each event once, which guards against stacked subscriptions.

@@ -2,8 +2,13 @@
  * Compose-based page that asks for background location permission. It shows an illustration, a
  * title, a subtitle and two description lines, plus a privacy link and a continue button. Continue
  * hands control to the presenter's onAccept. While attached, the page registers itself on the
- * presenter and listens to the presenter's permission event bus on the UI scheduler, passing each
- * event to PermissionEventListener. Detaching clears that subscription.
+ * presenter and listens to the presenter's permission event bus on the UI scheduler. Events go to
+ * PermissionEventListener as long as this page is the one registered on the presenter.
+ *
+ * During a transition a new page may attach to the same presenter before the old one detaches. So
+ * each page owns its event subscription and ends only that one when it detaches. The rest of the
+ * presenter's work is cleared on detach too, unless another attached page has taken the presenter
+ * over by then.
  */
 package com.eldarix.geolocation.implementation.inject
 
@@ -42,6 +47,9 @@
   private val affirmThemeProvider: ArrayDispatcher
 ) : GeoLocationPermissionBaseView(context, attrs, dialogManager, trackingGateway, flowNavigation, webPathProvider, refWatcher),
   LoadingView {
+
+  // Holds what belongs to this page alone. presenter.disposables may also serve another page that
+  // uses the same presenter.
   private val disposables = CompositeDisposable()
 
   @Composable
@@ -67,29 +75,52 @@
     super.onAttachedToWindow()
 
     // Set before subscribing, so the presenter already holds this page when the first event is
-    // delivered.
+    // delivered. This also takes the presenter over from a page that is still attached, which from
+    // here on ignores new events and leaves the presenter's work alone.
     presenter.page = this
 
-    // The subscription goes into presenter.disposables, not this page's own set, so the clear in
-    // onDetachedFromWindow is what ends it.
+    // The subscription goes into this page's own set, not presenter.disposables, so only this
+    // page's onDetachedFromWindow ends it and a replaced page that detaches late cannot.
     presenter
       .activityPermissionEventBus
       .subject
+      // Checked on emission, before the hop to the UI scheduler. An event emitted before another
+      // page took over never reached that page, so this one still has to deliver it.
+      .filter { isRegisteredOnPresenter() }
       .observeOn(presenter.uiScheduler)
       .subscribeBy(
         onError = PermissionErrorWrapper(),
         onNext = PermissionEventListener(presenter)
-      ).let { presenter.disposables.add(it) }
+      ).let { disposables.add(it) }
   }
 
   override fun onDetachedFromWindow() {
     // Calling clear rather than dispose leaves the composite reusable, so a later re-attach can
     // add a fresh subscription without stacking duplicates.
-    presenter.disposables.clear()
     disposables.clear()
+    // The presenter's set may hold work for the page that replaced this one, so it is cleared only
+    // when no such page is left.
+    if (!isPresenterTakenOver()) {
+      presenter.disposables.clear()
+    }
     // Cleanup runs before super, and LeakCanary is then told to expect this detached page to be
     // garbage collected.
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /** Whether this page is the one the presenter currently refers to. */
+  private fun isRegisteredOnPresenter(): Boolean = presenter.page === this
+
+  /**
+   * Whether a different page that is still attached now holds the presenter.
+   *
+   * The presenter keeps its reference to a page after that page has detached, so comparing
+   * references is not enough. Checking the window as well lets the last page to leave clear the
+   * presenter's work, whatever order the pages detach in.
+   */
+  private fun isPresenterTakenOver(): Boolean {
+    val registeredPage = presenter.page
+    return registeredPage !== this && registeredPage.isAttachedToWindow
+  }
 }
